Rows in the master switch history are meant to record what happened at the moment of a switch, but once a row exists, almost all of it can still be overwritten. Changing a loaded row alters the old or new join number, the types, the user, the logging type or the master flags in the table, so the history cannot be trusted. After insert, those values must stay as first stored, even if a caller sets them again; such changes should simply not reach the table. Filling a new row before it is persisted must work as today, and notes must remain editable afterwards.

This entity describes a log. Each row says that at a certain time a master switch took place for an external join number, and it keeps the old and new join numbers, their types, the old master, two flags, the user, a logging type and notes. A reader of that table expects it to say what was true when the switch happened. The mapping does not support that expectation.

The cause is in the column annotations. OLD_JOIN_NR, OLD_JOIN_TYPE_UID, NEW_JOIN_NR, NEW_JOIN_TYPE_UID, USER_NR, LOGGING_TYPE_UID, OLD_MASTER_EXT_JOIN_NR, IS_MASTER and NEW_IS_MASTER all carry nullable = false and nothing about updates. In JPA, updatable defaults to true, so each of these nine columns takes part in an UPDATE. Each also has a setter, so any code holding a managed row can change a recorded fact, and the next flush writes it without complaint.

Take a row stored with newJoinNr 4812. Code loads it inside a transaction and calls setNewJoinNr(5000). Under the present mapping the flush finds the property dirty and issues an UPDATE, and NEW_JOIN_NR becomes 5000. The table now claims a switch to a join that was never involved, and 4812 is gone. With updatable = false on that column, Hibernate leaves it out of both the dirty check and the UPDATE, so the table still says 4812 after the flush.

The second case is less obvious. Suppose a caller only wants to call setNotes("checked") on the same row. Unless dynamic updates are switched on somewhere, Hibernate writes every updatable column of the entity, so today that statement also sets the nine recorded columns from whatever the object holds. If the object was detached and merged with an old or half-filled copy, correcting a remark can damage the facts. Under the new mapping the only one of these columns left in the SET clause is NOTES.

I want the restriction in the mapping itself, through the updatable attribute of the existing column annotations. The interface already uses it: EXT_JOIN_NR on getExtJoinKey is declared with insertable = false and updatable = false. Here insertable has to stay at its default of true, because these columns have no other writer and the insert must carry their values. Only the update half is wrong.

Removing the setters would look stricter, but it would not work. BsiXMasterSwitchHistory implements this interface and provides setters such as setNewJoinNr and setLoggingTypeUid, and whoever records a switch needs them to fill a new row. Marking the whole entity immutable with a Hibernate annotation is the other obvious route. That would freeze NOTES as well, and it would bring in an annotation that the tooling around this interface may not carry over, while updatable is already in use here.

Leaving NOTES open is a deliberate choice. Every other column states a fact about the switch, while notes are free text of up to 4000 characters in a nullable column. Adding an explanation later does not falsify what happened. I put a short comment on that property, because a single column without the attribute among nine that have it otherwise looks like an oversight.

One side effect deserves care. If code persists a row first and sets values afterwards, Hibernate takes the insert values at persist time and today repairs the rest with a following UPDATE. That repair disappears for the nine columns. For the Uid and UserKey properties a missing value probably fails at persist already, since null violates nullable = false. For the primitive long and boolean properties it does not fail: a join number set too late would stay 0 and a flag would stay false. I still have to check that the code recording a switch sets everything before it persists, and the interface comment should state that rule plainly.

The other visible consequence is that a late setter call raises no exception. The object in memory shows 5000 until it is refreshed or loaded again, while the table keeps 4812. An exception would be louder, but an interface of accessors has no place to throw one, and the implementing class is probably produced from these annotations. For the same reason I have to make sure that class is regenerated, since Hibernate most likely reads the mapping from there and not from the interface directly.

Nothing about the stored data changes. Column names, nullability, the logging type's Uid_113374 conversion and the primitive types stay as they are, and existing rows need no migration. The header comment does need correcting, because it calls the table writable without qualification, which would no longer be accurate. The comment on the two flags should also say that they are fixed at insert.

A test should insert a row with distinct non-default values in all nine columns, clear the persistence context, reload it, set every one of them to something else and flush. After another clear and reload, each must equal its inserted value. A second test should change only the notes and confirm that the new text is stored and the rest is unchanged. The insert itself needs an assertion on every column too, so that someone who later adds insertable = false by analogy with getExtJoinKey is caught at once.

@@ -1,9 +1,9 @@
 /*
- * Maps a writable history table that records a master switch between join records. Each row is
- * keyed by switch time and external join number. It keeps the old and new join number with their
- * types, the old master external join number, two master flags, the user, a logging type and
- * notes. The finder named find queries by evtSwitch and extJoinKey, the same two values that form
- * the key.
+ * Maps a history table that records a master switch between join records. A row is inserted once,
+ * and after that only its notes can be changed through this entity. Each row is keyed by switch
+ * time and external join number. It keeps the old and new join number with their types, the old
+ * master external join number, two master flags, the user, a logging type and notes. The finder
+ * named find queries by evtSwitch and extJoinKey, the same two values that form the key.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -30,6 +30,14 @@
 import org.hibernate.annotations.Columns;
 import org.hibernate.annotations.Type;
 
+/**
+ * The recorded facts of a switch are mapped with updatable = false, so an update never rewrites
+ * what was stored when the switch took place. Their setters are there to fill a new row, and all
+ * of them have to be called before the row is persisted. A value that is set later stays in
+ * memory only and does not reach the table.
+ * <p>
+ * The notes are the one exception. They comment on the switch and may be changed at any time.
+ */
 @javax.persistence.Table(name = "BSI_X_MASTER_SWITCH_HISTORY")
 @org.eclipse.scout.rt.persistence.annotation.MetaFinders(@org.eclipse.scout.rt.persistence.annotation.MetaFinder(name = "find", propertyNames = {"evtSwitch", "extJoinKey"}))
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -58,49 +66,58 @@
   long getExtJoinKey();
 
   // The join numbers in this table are non-null, so they use primitive long, and none of them can
-  // be left null.
-  @Column(name = "OLD_JOIN_NR", nullable = false)
+  // be left null. A number that is not set before the insert is stored as 0 and stays 0.
+  //
+  // Both sides of the switch are written by the insert only. insertable keeps its default of
+  // true here, because these columns are not part of the key and have no other writer.
+  @Column(name = "OLD_JOIN_NR", nullable = false, updatable = false)
   long getOldJoinNr();
   void setOldJoinNr(long value);
 
-  @Column(name = "OLD_JOIN_TYPE_UID", nullable = false)
+  @Column(name = "OLD_JOIN_TYPE_UID", nullable = false, updatable = false)
   Uid getOldJoinTypeId();
   void setOldJoinTypeId(Uid value);
 
-  @Column(name = "NEW_JOIN_NR", nullable = false)
+  @Column(name = "NEW_JOIN_NR", nullable = false, updatable = false)
   long getNewJoinNr();
   void setNewJoinNr(long value);
 
-  @Column(name = "NEW_JOIN_TYPE_UID", nullable = false)
+  @Column(name = "NEW_JOIN_TYPE_UID", nullable = false, updatable = false)
   Uid getNewJoinTypeId();
   void setNewJoinTypeId(Uid value);
 
-  @Column(name = "USER_NR", nullable = false)
+  // The user recorded with the switch. Someone who edits the notes later does not replace this
+  // user.
+  @Column(name = "USER_NR", nullable = false, updatable = false)
   UserKey getUserKey();
   void setUserKey(UserKey value);
 
   // The logging type is converted by its own named Hibernate type, unlike the old and new join
-  // type Uids, which have no @Type.
+  // type Uids, which have no @Type. Like them, it is fixed once the row is inserted.
   @Type(type = "Uid_113374")
-  @Column(name = "LOGGING_TYPE_UID", nullable = false)
+  @Column(name = "LOGGING_TYPE_UID", nullable = false, updatable = false)
   Uid getLoggingTypeUid();
   void setLoggingTypeUid(Uid value);
 
+  // Deliberately left updatable, as the only such column in this table. A remark can be added or
+  // corrected later without touching the recorded facts.
   @Column(name = "NOTES", length = 4000)
   String getNotes();
   void setNotes(String value);
 
-  @Column(name = "OLD_MASTER_EXT_JOIN_NR", nullable = false)
+  // The old master as it was at the time of the switch. It does not follow later switches.
+  @Column(name = "OLD_MASTER_EXT_JOIN_NR", nullable = false, updatable = false)
   long getOldMasterExtJoinNr();
   void setOldMasterExtJoinNr(long value);
 
   // IS_MASTER and NEW_IS_MASTER are both non-null flags and are stored side by side for each
-  // switch.
-  @Column(name = "IS_MASTER", nullable = false)
+  // switch. Both are fixed at insert, so the pair always describes the same switch. A flag that
+  // is not set before the insert is stored as false.
+  @Column(name = "IS_MASTER", nullable = false, updatable = false)
   boolean isIsMaster();
   void setIsMaster(boolean value);
 
-  @Column(name = "NEW_IS_MASTER", nullable = false)
+  @Column(name = "NEW_IS_MASTER", nullable = false, updatable = false)
   boolean isNewIsMaster();
   void setNewIsMaster(boolean value);
 }
